When a ShadowLayout shows no usable shadow, nothing explains why. A view too small for its shadow insets, a shadow radius of zero or a fully transparent shadow colour all pass silently. Logcat should name the cause, the affected view and the values involved, so that a layout mistake can be found quickly. Drawing must stay as it is, and healthy shadows should log nothing.

The paint that draws the halo has an opaque black fill, and that fill is cleared after drawing, so the only thing that marks the bitmap is the layer from setShadowLayer. If that layer contributes nothing, the result is a fully transparent bitmap, and no exception or message accompanies it. Two inputs lead there: a radius that is not positive, for which the platform keeps no shadow layer, and a colour whose alpha is zero. The second is easy to cause by passing a colour such as 0x444444 from code and forgetting the alpha byte.

The third silent case is geometry. The rectangle is inset by shadowRadius on every side plus the offsets, so a small view can run out of room. The 200x100 view with radius 10, dx 4 and dy 0 gives (14,10) to (190,90), which is sound, and it logs nothing before or after. A 40x16 view with radius 10 and no offsets gives (10,10) to (30,6), with the bottom above the top. Today that goes to the canvas without comment; with the check it produces a warning carrying the size 40x16, the rectangle [10.0,10.0][30.0,6.0], the radius and both offsets. RectF.isEmpty also covers the exact boundary: at a height of 20, top and bottom are both 10, and there is still no shape to frame.

I put the checks between the paint setup and the first draw, because the rectangle, radius and colour that will really be used are all at hand there. Checking raw arguments earlier would mean repeating the inset arithmetic, and the two copies could drift apart. I also don't want to clamp the rectangle or reject bad values, since that would change what gets drawn; this is only about making the cause visible. Including the view itself in each message matters because a screen may hold several of these layouts, and the view's own string form helps tell them apart.

The levels differ on purpose. An inverted or empty rectangle is hardly ever intended, so it is a warning. A zero radius or a transparent colour may be a deliberate way to switch the shadow off, so those are debug messages. The geometry check stands apart from the other two, because a view can be too small and have no radius at once. Radius comes before colour, since without a radius the colour is irrelevant. The messages are built only inside the failing branches, so a healthy shadow pays for a few comparisons.

A test should pin down that the 200x100 example logs nothing, that the 40x16 one and the height of exactly 20 each give one warning, and that 0x444444 with radius 10 on a roomy view gives one debug message showing #00444444. It should also check that zero radius with a transparent colour reports only the radius.

@@ -18,9 +18,12 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import com.quanoto.pet.infra.base.ui.R
+
+private const val TAG = "ShadowLayout"
 
 @StabilityInferred(parameters = 0)
 class ShadowLayout @JvmOverloads constructor(
@@ -88,6 +91,33 @@
             style = Paint.Style.FILL
             setShadowLayer(shadowRadius, dx, dy, shadowColor)
         }
+
+        // None of the cases below raises an error, so the log names the cause of a missing or
+        // broken halo together with the values behind it.
+        if (shadowRect.isEmpty) {
+            // The insets on at least one axis use up the whole view.
+            Log.w(
+                TAG,
+                "Shadow insets leave no room for the shape: size=${width}x$height, " +
+                    "rect=${shadowRect.toShortString()}, radius=$shadowRadius, " +
+                    "dx=$dx, dy=$dy, view=$this"
+            )
+        }
+        // These two may be a deliberate way to turn the shadow off, hence the lower level.
+        if (shadowRadius <= 0f) {
+            Log.d(
+                TAG,
+                "No shadow is drawn, the radius must be positive: radius=$shadowRadius, " +
+                    "dx=$dx, dy=$dy, view=$this"
+            )
+        } else if (Color.alpha(shadowColor) == 0) {
+            Log.d(
+                TAG,
+                "No shadow is visible, the color is fully transparent: " +
+                    "color=${"#%08X".format(shadowColor)}, view=$this"
+            )
+        }
+
         // The rectangle is inset by shadowRadius on every side, plus dx or dy on the left or top
         // when positive, and minus them on the right or bottom when negative. For example, a
         // 200x100 view with radius 10, dx 4 and dy 0 gives a rectangle from (14,10) to (190,90).
